The asset and resource detail tests each cover only one way in. The asset detail is checked only when opened from search, and the resource detail only when opened from a scan. Nothing checks that a scanned asset shows the same rows, full detail and repair-order data as a searched one. Nothing checks that a single scan of a resource is kept in the history either. The history test also never shows that opening a detail from the history leaves the history unchanged. Cover these cases so that "only a scan adds to the history" is actually pinned down.

The file tests the detail screens along three paths. The first test goes from the main screen into search, picks as1 from the asset tab and checks the summary rows, the full detail and the repair order. It ends by asserting that nothing was written under "scan_asset_history", because the asset was not scanned. The second test opens rs1 through scan() with the code "0305,rs1" and checks the resource's rows, full detail and order screen. The third scans as1, rs1 and as1 again, and checks that the history lists two rows. It then clicks each row and checks the intents of the details they open.

The header states the rule under test: only a scan adds to the history, once per item. The checks cover only part of that rule. The "only a scan" half is checked in one direction, where a search-opened asset writes nothing. The "a scan does add" half is checked only in the history test, and only for asset and resource scans done in a row. Nothing checks that a single scanned resource, in the test that actually scans it, ends up in the history. Nothing checks the case most likely to break the rule, which is a detail opened from the history screen itself. That detail is opened with the same "resource_or_asset_num" and "resource_or_asset_id" extras a scan hands it, so a detail screen that records whenever it loads would be indistinguishable here. The test clicks row 1 and row 0 and then stops, without looking at the history again.

The asset detail also has a second entry path with no coverage. A scan of "0306,as1" opens AssetDetailActivity from the main screen's result handling, not from the search fragment. The history test waits for its bottom bar and goes no further. Whether that screen lists the same five summary rows, the same attrs in its full detail, and hands the same aTypeNum and aId to NewOrderActivity is untested.

The wanted outcome is three sharper checks. There should be a new test that scans as1 and checks everything the search test checks for it, then checks that exactly one history row exists for it. The resource test should end by checking that its one scan is kept as one row. The history test should end by reopening the history after both row clicks and finding the same two rows in the same order.

The expected rows are currently written inline. The asset test builds five "key=value" strings from the store row, and the resource test builds four. Each test then copies the summary into a new list and appends the attrs entries with forEach. A scanned-asset test would repeat the five-string list exactly, and a mismatch between two copies would silently make the two paths disagree. So I move the expectation into assetRows(JSONObject) and resourceRows(JSONObject), with the row order unchanged. fullRows(summary, row) appends the "attrs" entries in the JSON object's iteration order. The existing asset and resource tests switch to these helpers with identical values, so what they compare does not change.

For the history, the existing test reads the list with shown(list, R.id.tv_name, R.id.tv_num) on the RecyclerView inside the XRecyclerContentLayout of the history screen. That screen is reached through historyScreen(main), which starts the real CaptureActivity and taps its "扫描历史" title button. I wrap that in historyRows(main), so any test holding the main screen can ask for the history as shown. I prefer this to asserting on SaveHistoryUtils.getHistoryUsingJson. The existing history test compares what the screen lists, and the stored JSON format is not something this test should rest on or describe. The only direct storage check stays the existing assertNull for the search path.

I also add loaded(Activity), which waits until R.id.ll_bottom is visible. The history test already uses that condition three times, with a comment saying each detail must load before its scan is recorded. Waiting on it is also what makes the new "nothing added" check meaningful. If a history-opened detail recorded on load, the record would only appear after loading, so I wait on both opened details before reading the history again.

Take the history test's final state as an example. After the scans as1, rs1, as1, the list is "<as1 name>=0306" then "<rs1 name>=0305", and that list becomes a variable, kept. Today the test clicks row 1, waits for the resource name row, clicks row 0 and checks the extra "as1". A screen that appended a third row for the reopened resource would pass all of that. With the new lines, the test calls loaded on both reopened details, opens the history again and expects kept exactly. A third row, or a reordering caused by re-recording, fails the assertion.

For the resource test, the single scan of "0305,rs1" should give exactly one row, "<rName>=0305". The number comes from the code, as the history test's expectation shows for the same code. The test needs the MainActivity to open the history, so it keeps main in a variable instead of passing Host.start("a1") straight into scan(). Its other checks and their order stay as they are, and the history check comes last.

The new scanned-asset test mirrors the search test. It scans "0306,as1", awaits assetRows(a), checks that ll_bottom is visible, opens the full detail and awaits fullRows(rows, a). It then taps the report button and checks that the order intent carries aTypeNum and aId, and that tv_order_time_assets shows aName. Finally it expects the history to be exactly "<aName>=0306". I do not assert the detail's own intent extras after a scan. The history test shows those extras only for a detail opened from the history screen, and the main screen's result handling may pass them differently. I also leave out the btn_change toast, which the search test already covers for this screen.

There are ordering details in Robolectric's started-activity queue. scan() pops the scanner intent and Host.next takes the detail. The later Host.next calls take the full-detail and order screens from the detail. So when historyRows starts the scanner from main again, Host.next(main, CaptureActivity.class) should find that scanner next. This is probably the same queue discipline the history test already relies on when it calls historyScreen after three scans.

The existing empty-history check stays. It asserts that the refresh layout is GONE, a visible-state check that row reading through the adapter would not replace. The assertNull at the end of the search test also stays, so no existing check is loosened.

The header comment gains the new half of the rule: a detail opened from the history itself adds nothing. It now matches what the history test asserts. The other comments still describe their lines. The asset test's comment about attrs order now sits above the single fullRows call. The resource test keeps its note that the summary has four rows and no number row, placed beside the call that checks those rows.

What the tests now pin down is symmetric. Search-opened details are not kept, scan-opened details of either kind are kept once, and history-opened details are not kept again. The asset detail also shows the same data from both of its entry points.

@@ -3,7 +3,8 @@
  * a QR code handed back by the scanner. It covers their full-detail screens, the repair-order
  * button and the scan history list. Expected rows are built from the store's "assets" and
  * "resources" rows as "key=value" strings, compared through SearchPages.await. Only a scan is
- * expected to add to the history, once per item however often it is scanned.
+ * expected to add to the history, once per item however often it is scanned, and a detail opened
+ * from the history itself adds nothing to it.
  */
 package com.talvevex.dianyi.mvp.home.search;
 
@@ -74,6 +75,30 @@
         return Host.BACKEND.store().find(kind, key, id);
     }
 
+    /** The summary rows the asset detail is expected to list for store row {@code a}, in order. */
+    private static List<String> assetRows(JSONObject a) {
+        return List.of("设备名称=" + a.getString("aName"), "设备编号=" + a.getString("aNum"), "设备类型=" + a.getString("aType"),
+                "状态=" + a.getString("aStateName"), "位置=" + a.getString("aAddress"));
+    }
+
+    /** The summary rows the resource detail is expected to list for store row {@code r}, in order. */
+    private static List<String> resourceRows(JSONObject r) {
+        return List.of("资源名称=" + r.getString("rName"), "资源类型=" + r.getString("rType"),
+                "状态=" + r.getString("rStateName"), "位置=" + r.getString("rAddress"));
+    }
+
+    /** The summary rows followed by the row's attrs entries, in the JSON object's iteration order. */
+    private static List<String> fullRows(List<String> summary, JSONObject row) {
+        List<String> all = new ArrayList<>(summary);
+        row.getJSONObject("attrs").forEach((k, v) -> all.add(k + "=" + v));
+        return all;
+    }
+
+    /** Waits until a detail screen has loaded its item, which shows its bottom buttons. */
+    private static void loaded(Activity detail) {
+        Host.until(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+    }
+
     /** A QR code read by the scanner in its asset mode, handed back to the main screen. */
     private static <T extends Activity> T scan(MainActivity main, String code, Class<T> detail) {
         // Both the scan_type extra and the request code are 4.
@@ -104,19 +129,16 @@
 
         JSONObject a = row("assets", "aId", "as1");
         // The summary rows, in the order the detail screen is expected to list them.
-        List<String> rows = List.of("设备名称=" + a.getString("aName"), "设备编号=" + a.getString("aNum"), "设备类型=" + a.getString("aType"),
-                "状态=" + a.getString("aStateName"), "位置=" + a.getString("aAddress"));
+        List<String> rows = assetRows(a);
         await(rows, () -> attributes(detail));
         // The bottom buttons show once the asset has loaded.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
 
         tap(detail, R.id.btn_detail);
         AssetMoreDetailActivity more = Host.next(detail, AssetMoreDetailActivity.class);
-        List<String> all = new ArrayList<>(rows);
         // The full detail is expected to add the attrs entries, in the JSON object's iteration
         // order, after the summary rows.
-        a.getJSONObject("attrs").forEach((k, v) -> all.add(k + "=" + v));
-        await(all, () -> attributes(more));
+        await(fullRows(rows, a), () -> attributes(more));
 
         tap(detail, R.id.btn_change);
         Host.toast("此功能尚未开发");
@@ -135,19 +157,17 @@
 
     @Test
     public void aScannedResourceShowsItsRowsTheFullDetailAndStartsARepairOrder() {
+        MainActivity main = Host.start("a1");
         // Opened through a scan, unlike the asset test, which opens its detail from search.
-        ResourceDetailActivity detail = scan(Host.start("a1"), "0305,rs1", ResourceDetailActivity.class);
+        ResourceDetailActivity detail = scan(main, "0305,rs1", ResourceDetailActivity.class);
         JSONObject r = row("resources", "rId", "rs1");
-        List<String> rows = List.of("资源名称=" + r.getString("rName"), "资源类型=" + r.getString("rType"),
-                "状态=" + r.getString("rStateName"), "位置=" + r.getString("rAddress"));
+        List<String> rows = resourceRows(r);
         // The resource summary has four rows and no number row.
         await(rows, () -> attributes(detail));
 
         tap(detail, R.id.btn_detail);
         ResourceMoreDetailActivity more = Host.next(detail, ResourceMoreDetailActivity.class);
-        List<String> all = new ArrayList<>(rows);
-        r.getJSONObject("attrs").forEach((k, v) -> all.add(k + "=" + v));
-        await(all, () -> attributes(more));
+        await(fullRows(rows, r), () -> attributes(more));
 
         tap(detail, R.id.btn_change);
         Host.toast("此功能尚未开发");
@@ -156,6 +176,35 @@
         NewOrderActivity order = Host.next(detail, NewOrderActivity.class);
         // The resource's name appears in the resource field of the new order.
         await(r.getString("rName"), () -> text(order, R.id.tv_order_time_source));
+
+        // Opened by a scan: kept as one row, the resource's name and the code's number.
+        assertEquals(List.of(r.getString("rName") + "=0305"), historyRows(main));
+    }
+
+    @Test
+    public void aScannedAssetShowsTheSameRowsAsFromSearchAndIsKept() {
+        MainActivity main = Host.start("a1");
+        // Opened through a scan, unlike the first test, which opens the same asset from search.
+        AssetDetailActivity detail = scan(main, "0306,as1", AssetDetailActivity.class);
+        JSONObject a = row("assets", "aId", "as1");
+        List<String> rows = assetRows(a);
+        // The same summary rows, in the same order, as when the asset is opened from search.
+        await(rows, () -> attributes(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+
+        tap(detail, R.id.btn_detail);
+        AssetMoreDetailActivity more = Host.next(detail, AssetMoreDetailActivity.class);
+        await(fullRows(rows, a), () -> attributes(more));
+
+        tap(detail, R.id.btn_report);
+        NewOrderActivity order = Host.next(detail, NewOrderActivity.class);
+        // The repair order is given the same type number and id as from search.
+        assertEquals(a.getString("aTypeNum"), order.getIntent().getStringExtra("resource_or_asset_num"));
+        assertEquals(a.getString("aId"), order.getIntent().getStringExtra("resource_or_asset_id"));
+        await(a.getString("aName"), () -> text(order, R.id.tv_order_time_assets));
+
+        // Opened by a scan: kept as one row, the asset's name and the code's number.
+        assertEquals(List.of(a.getString("aName") + "=0306"), historyRows(main));
     }
 
     /** The scanner in its asset mode (as the main screen's spread button opens it) and its 扫描历史. */
@@ -169,6 +218,12 @@
         return Host.next(scanner, ScanAssetHistoryActivity.class);
     }
 
+    /** The scan history as its screen lists it, each row as its name and number. */
+    private static List<String> historyRows(MainActivity main) {
+        RecyclerView list = ((XRecyclerContentLayout) historyScreen(main).findViewById(R.id.recyclerContentLayout)).getRecyclerView();
+        return shown(list, R.id.tv_name, R.id.tv_num);
+    }
+
     @Test
     public void theScannerListsTheScannedItemsOnceEachAndARowOpensItsDetail() {
         MainActivity main = Host.start("a1");
@@ -179,17 +234,18 @@
         AssetDetailActivity asset = scan(main, "0306,as1", AssetDetailActivity.class);
         // Waits for each detail to load before the next scan, so each is recorded before the next
         // begins.
-        Host.until(() -> asset.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        loaded(asset);
         ResourceDetailActivity resource = scan(main, "0305,rs1", ResourceDetailActivity.class);
-        Host.until(() -> resource.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        loaded(resource);
         AssetDetailActivity again = scan(main, "0306,as1", AssetDetailActivity.class);
-        Host.until(() -> again.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        loaded(again);
 
         ScanAssetHistoryActivity history = historyScreen(main);
         RecyclerView list = ((XRecyclerContentLayout) history.findViewById(R.id.recyclerContentLayout)).getRecyclerView();
         // The second scan of as1 adds no row: two rows, as1 first, each as its name and number.
-        assertEquals(List.of(row("assets", "aId", "as1").getString("aName") + "=0306",
-                row("resources", "rId", "rs1").getString("rName") + "=0305"), shown(list, R.id.tv_name, R.id.tv_num));
+        List<String> kept = List.of(row("assets", "aId", "as1").getString("aName") + "=0306",
+                row("resources", "rId", "rs1").getString("rName") + "=0305");
+        assertEquals(kept, shown(list, R.id.tv_name, R.id.tv_num));
 
         View root = history.getWindow().getDecorView();
         // Layout creates the holders that the clicks below need.
@@ -208,6 +264,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Host.idle();
         // Row 0 opens the asset detail for as1.
-        assertEquals("as1", Host.next(history, AssetDetailActivity.class).getIntent().getStringExtra("resource_or_asset_id"));
+        AssetDetailActivity reopened = Host.next(history, AssetDetailActivity.class);
+        assertEquals("as1", reopened.getIntent().getStringExtra("resource_or_asset_id"));
+        // Both details opened from the history have loaded, and neither is recorded as a scan: the
+        // history still lists the same two rows in the same order.
+        loaded(opened);
+        loaded(reopened);
+        assertEquals(kept, historyRows(main));
     }
 }
